The title of the Einlesedatum filter is misleading for a free time range with only one usable date: it still shows both sides, so an unset bound appears as "null" or a gap. Open-ended ranges should read "ab <Start>" or "bis <Ende>". Blank or unparseable dates should not appear, and a free range without any usable date should read like the unrestricted range. Titles with two valid dates stay unchanged.

For RuleTimeRangeEnum.FREE the title code appends timeRangeStart, then " - ", then timeRangeEnd, without checking either string. That is fine when both dates are filled in. When one is absent, StringBuilder writes a null String as the word "null", and an empty string leaves a dangling dash. A user who only wants everything up to a certain day therefore gets a title that looks broken, and text that is not a date is repeated as if it limited the result.

Take a null start and an end of "31.03.2024", assuming DateUtils.parseSDF accepts that form. The present lines give "Einlesedatum. Zeitraum: null - 31.03.2024"; with the new branch the title is "Einlesedatum. Zeitraum: bis 31.03.2024". With a start of "01.01.2024" and an empty end, today's text ends in "01.01.2024 - ", and it becomes "ab 01.01.2024". If both are set and parse, the result is still "01.01.2024 - 31.03.2024", with the strings as entered, so complete ranges keep their wording.

I could test only for empty strings, but then a typo such as "abc" would still be announced as a bound. The condition built by createTimeFilter probably ignores a bound it cannot parse, which I should confirm there, and the title ought to follow the same rule. So I decide usability with StringUtils.isEmpty plus DateUtils.parseSDF, treating a null result or a ParseException as unusable. Parsing serves only as a check: I print the entered text instead of a reformatted date, because reformatting could alter titles that are correct today. "bis" also suits the end date, since the comment on the time filter describes an upper bound of the day after the last included day, so the named day itself counts.

When neither date is usable there is nothing to put after "ab" or "bis". A placeholder of my own would be one more phrase for a case that already has a name: a free range without limits should amount to the unrestricted one. I use RuleTimeRangeEnum.ALL.getName(), the same text the else branch produces when ALL is chosen. The comment above the branch says FREE shows the stored strings as entered, which stops being accurate for partial ranges, so it has to be reworded. The non-FREE branch and the null check on timeRange need no change.

Tests should pin down getContidionTitle for FREE with both dates valid, only the start, only the end, and neither, using null as well as empty strings for the missing side. One case should pair an unparseable start with a valid end and expect only the "bis" form; another should use two unparseable values and compare against the title for ALL. The both-valid case matters most as a guard, because it proves the existing wording survives. RuleEnum registers EinlesedatumRule by class, and since no public signature changes, that registration is unaffected.

@@ -83,18 +83,47 @@
 
 	builder.append("Einlesedatum");
 
-	// FREE shows the stored start and end strings as entered. Every other range, ALL included,
+	// FREE shows its usable start and end strings as entered. Every other range, ALL included,
 	// shows its getName().
 	if (timeRange != null) {
 	    builder.append(".  Zeitraum: ");
 	    if (timeRange == RuleTimeRangeEnum.FREE) {
-		builder.append(timeRangeStart).append(" - ").append(timeRangeEnd);
+		builder.append(createFreeRangeTitle(timeRangeStart, timeRangeEnd));
 	    } else {
 		builder.append(timeRange.getName());
 	    }
 	}
 
 	return builder.toString();
+    }
+
+    // Names only the bounds that are usable dates. Without any, the range is as open as ALL and
+    // gets the same name.
+    private String createFreeRangeTitle(String timeRangeStart, String timeRangeEnd) {
+	boolean hasStart = isUsableDate(timeRangeStart);
+	boolean hasEnd = isUsableDate(timeRangeEnd);
+
+	if (hasStart && hasEnd) {
+	    return timeRangeStart + " - " + timeRangeEnd;
+	}
+	if (hasStart) {
+	    return "ab " + timeRangeStart;
+	}
+	if (hasEnd) {
+	    return "bis " + timeRangeEnd;
+	}
+	return RuleTimeRangeEnum.ALL.getName();
+    }
+
+    private boolean isUsableDate(String value) {
+	if (StringUtils.isEmpty(value)) {
+	    return false;
+	}
+	try {
+	    return DateUtils.parseSDF(value) != null;
+	} catch (ParseException e) {
+	    return false;
+	}
     }
 
     /**
